Each CoherenceManager should work on the Coherence cache it was created for. Today every instance shares one cache. Once any cache is held, a manager created with a different name silently reads and writes the earlier one, and reports that cache's name as its own. A manager built without a name binds to no cache of its own either. The no-arg constructor should use the default cache. `clear()` does nothing and `getData()` returns null, so these Cache operations cannot be relied on. Each manager should be a complete Cache over its own named cache, with `clear()` emptying it and `getData()` returning its contents.

The class holds its Coherence cache in a static field, `namedCache`, so every instance reads and writes the same reference. The named constructor only looks up a cache when that field is still null, or when the requested name equals the name of the cache already held. Suppose the first manager is built with "policy" and a second with "agent". The second sees that the field is non-null and that "agent" does not equal "policy", so it does no lookup. Its `put("k", m)` then lands in the policy cache, and its `getCacheName()` returns "policy". The caller asked for one cache and quietly works on another, and nothing reports it.

The name-matching condition looks like an attempt to avoid redundant lookups, but the static field is the real cause. One field cannot stand for several caches at once. Whatever condition guards the assignment, some instance ends up pointing somewhere it did not ask for. If I simply dropped the condition and always reassigned, the newest constructor call would redirect every earlier instance instead. That is the same bug in the other direction. So I am making the field an instance field and final. Each constructor then looks up the cache for its own name and keeps it for the life of that instance.

I also considered keeping a static map from name to NamedCache, so repeated managers for the same name reuse one reference. The lookup already goes through `LifeCoherenceService.getNamedCache`, which probably ends in `CacheFactory.getCache`, and Coherence probably hands back the same reference for the same name anyway. A second layer of sharing here would add state without fixing anything. A plain per-instance reference is enough.

Making the field final has a side benefit. Today concurrent constructor calls race on an unsynchronised static assignment, so which cache "wins" can depend on timing. With a final instance field each object is fully bound once its constructor returns, and no other thread's construction can change it.

The no-arg constructor needs a decision. Today it assigns nothing. An instance built that way uses whatever the static field happens to hold, or throws NullPointerException on first use if nothing has been looked up yet. With a per-instance field it would always be null, which is useless. The constructor already maps the empty name to `DEFAULT_COHERENCE_CACHE`, so the natural meaning of "no name" is the default cache. The no-arg constructor therefore delegates to the named one with that constant. This means it now performs a lookup at construction time, and probably joins the cluster, where before it did nothing. Callers will notice that, and it is part of what the task asks for.

Name handling otherwise stays as it is. An empty name still becomes "default_coherence_cache", which is what CacheService relies on when it passes an empty name to `new CoherenceManager(cacheName)`. A null name is a small edge case. Today, with nothing held yet, a null name goes straight to the lookup. With a cache already held, `name.equals(...)` throws NullPointerException. After the change a null name always goes to the lookup unchanged, the same as the first case today. I am not inventing a new rule for null, and the comment says so.

A failed lookup keeps its present behaviour. If `getNamedCache` returns null, the field is null and the first call on that instance throws NullPointerException. The difference is that the failure now belongs to the one instance whose lookup failed. Today a null assignment breaks every instance in the process. I keep the comment that warns about this and reword it for the per-instance field.

I also store the resolved name in the existing `cacheName` field, which has been declared but never assigned. It records what the instance was bound to, even when the lookup failed. `getCacheName()` still asks the NamedCache for its name. For a successful lookup that is the same string, and I do not want to change what that method returns on failure.

`clear()` is an empty body today. A caller that clears through the Cache interface believes the entries are gone, but they all remain. Implementing it as `namedCache.clear()` is the obvious meaning. It deserves a comment because a Coherence cache is cluster-wide. Clearing it empties it for every manager and every cluster member bound to that name, not just this object. That is inherent in what the cache is, and callers should read it at the call site.

`getData()` returns null today, which makes any caller that iterates the result fail. I considered returning the NamedCache itself, since it is a Map. That would give callers a live, remote-backed view they can mutate and iterate over the network, which is probably not what the other Cache implementations give. Instead I return a point-in-time copy in a new HashMap. Changes to the returned map do not reach the cluster, and later cluster changes do not appear in it. The cost is that the whole cache is pulled to this member on each call. That is acceptable for an operation whose job is to hand back all the data, and the comment states the snapshot semantics. I use a raw HashMap, matching the raw `Map` return type and the unchecked style already used in `get`. This needs a `java.util.HashMap` import.

`getCache(String)` is unaffected in behaviour. It declares a local `namedCache` and returns `CacheFactory.getCache(cacheName)` directly. Its comment, though, says the local hides the static field and leaves the shared cache untouched. Both parts become false, so I reword it to say it hides the instance field and leaves this instance's cache alone. The static field's own comment, which describes last-writer-wins sharing, is replaced by one that describes the per-instance binding. The constructor comment about differing names leaving the shared cache unchanged goes, since that no longer happens. `isConnServer`, `put`, `remove`, `get` and `init` keep their current code.

Two examples sum up the difference. With managers A("policy") and B("agent"), today both A.getCacheName() and B.getCacheName() return "policy", and B.put("k", m) followed by A.get("k") returns m. After the change B.getCacheName() returns "agent", and A.get("k") returns whatever the policy cache held before, not B's map. With a manager built by the no-arg constructor before any other, today put throws NullPointerException. After the change it writes into "default_coherence_cache".

A test should pin down these cases. Two managers with different names write the same key, and each reads back its own value. Each reports its own cache name. A manager built after another with a different name is not redirected to it. The no-arg constructor and an empty name both report "default_coherence_cache". After `clear()`, `get` on a previously stored key returns null. The map from `getData()` contains the stored entries, and putting into it afterwards does not change what `get` returns. These can run against a local, single-member Coherence configuration.

@@ -6,6 +6,7 @@
 import com.aldarex.life.sujrb.cache.Cache;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -16,37 +17,39 @@
     private String cacheName = null;
 
     /**
-     * Static, so every instance shares one cache; whichever constructor call last assigned it
-     * decides where all instances read and write.
+     * The Coherence cache this instance is bound to. Each instance holds its own reference, set
+     * once by its constructor, so managers built for different names never share or overwrite
+     * each other's cache.
      */
-    private static NamedCache namedCache = null;
+    private final NamedCache namedCache;
 
     // 默认缓存
     private static final String DEFAULT_COHERENCE_CACHE = "default_coherence_cache";
 
     /**
      * 默认构造函数
+     * Binds to the default cache, the same one an empty name selects.
      */
     public CoherenceManager() {
+        this(DEFAULT_COHERENCE_CACHE);
     }
 
     /**
      * Coherence的构造函数
      * 
-     * @param name 缓存的名字
+     * @param name 缓存的名字; an empty name selects the default cache
      */
     public CoherenceManager(String name) {
-        // A name different from the cache already held leaves the shared cache unchanged, so that
-        // instance works on the earlier cache. A null name throws NullPointerException once a
-        // cache is held.
-        // the empty name that CacheService passes takes the default cache
+        // the empty name that CacheService passes takes the default cache; a null name is handed
+        // to the lookup unchanged
         if ("".equals(name)) {
             name = DEFAULT_COHERENCE_CACHE;
         }
-        if (namedCache == null || name.equals(namedCache.getCacheName())) {
-            // May assign null when the lookup fails; later calls then throw NullPointerException.
-            namedCache = LifeCoherenceService.getNamedCache(name);
-        }
+        this.cacheName = name;
+        // Every instance looks up the cache for its own name, whatever other instances hold. The
+        // lookup may return null when it fails; later calls on this instance then throw
+        // NullPointerException.
+        this.namedCache = LifeCoherenceService.getNamedCache(name);
     }
 
     /**
@@ -98,8 +101,8 @@
      * @return
      */
     public NamedCache getCache(String cacheName) {
-        // This local variable hides the static field. The lookup goes straight to CacheFactory and
-        // leaves the shared cache untouched.
+        // This local variable hides the instance field. The lookup goes straight to CacheFactory
+        // and leaves the cache this instance is bound to untouched.
         NamedCache namedCache = CacheFactory.getCache(cacheName);
         return namedCache;
     }
@@ -125,8 +128,9 @@
      */
     @Override
     public void clear() {
-
-
+        // Removes every entry from the bound cache. The cache is shared across the cluster, so
+        // other managers and members bound to the same name see it emptied too.
+        namedCache.clear();
     }
 
 
@@ -137,7 +141,9 @@
      */
     @Override
     public Map getData() {
-        return null;
+        // A point-in-time copy of the bound cache's entries. Changes to the returned map do not
+        // reach the cluster, and later cluster changes do not show in it.
+        return new HashMap(namedCache);
     }
 
 
